The debug-mode check that runs after a trigger is deployed looks the trigger up in the catalog using only the schema stored on the wrapper. If that schema is empty, the lookup never matches. If it is missing, the check fails outright. Triggers without an explicit schema should be checked against the connection's current schema, as the existence check already does, so that partial-deployment warnings still appear.

After a build, postBuildProcess asks isInlineTrigger whether the trigger landed on the server with DEBUG_MODE set to disallow. For a LUWCatalogTriggerToRoutineWrapper, that method reads the schema straight from getSchema().getName() and binds it as trigschema in the syscat.triggers query. existingInServer handles the same situation differently. When the routine has no schema, or an empty one, it falls back to getMyDBService().getCurrentSchema(). So the existence check and the debug-mode check can look for the trigger in two different schemas. The debug-mode check is the one that gets it wrong for unqualified triggers.

Take a wrapper named "T1" with an empty schema name on a connection whose current schema is "DEV". Today the query binds trigname "T1" and trigschema "", finds no row, and returns false. postBuildProcess then calls setInLine(false) and posts no INLINE_UDF_DEPLOYED_PARTIALLY warning, even if the server reports DEBUG_MODE "DISALLOW". With the fallback, the query binds "DEV", finds the row, and flags the partial deployment. If getSchema() returns null, the present code throws a NullPointerException out of isInlineTrigger. That probably ends up in run's generic catch as an unexpected failure. With the fallback, the current schema is used instead.

I want one rule for picking the target schema rather than a second inline copy of it. So I am adding a small private helper that returns the routine's schema name, or the current schema when the name is null or empty. existingInServer and isInlineTrigger both use it. getModifiedTimeStamp has the same fallback inline, and its comment already says it matches existingInServer. That stays true, so I leave it alone rather than widen the change. The helper declares SQLException. getModifiedTimeStamp calls getCurrentSchema inside a try that catches only SQLException and declares nothing, so that is probably the widest checked exception getCurrentSchema can throw. existingInServer already declares Exception, so its signature is unaffected.

In isInlineTrigger, the schema resolution moves inside the existing try block. A failure to read the current schema is then handled like a failed catalog query: no warning, and the wrapper is marked not inline. I am updating the comment on that catch to say so. The wrapper is cast to Routine for the helper. init already casts buildObject to Routine, and postBuildProcess calls getExtendedOptions on the wrapper. existingInServer returns the same results as before for any routine. Callers that run the builder on a wrapper or on a plain routine see no change in what they pass or get, except that unqualified wrappers are now checked in the right schema.

A test should build a LUWCatalogTriggerToRoutineWrapper whose schema name is empty and whose catalog row reports DEBUG_MODE "DISALLOW". It should then check that after run() the wrapper is marked inline and its first extended option has forDebug false. A second case with an explicit schema should give the same result as today.

@@ -63,12 +63,8 @@
 	    Exception {
 	boolean existed = false;
 	String name = rtn.getName();
-	String schema = ((rtn.getSchema() != null) ? rtn.getSchema().getName()
-		: null);
-
-	// if schema is empty, set schema of rtn as current schema as default
-	if (schema == null || schema.length() == 0)
-	    schema = getMyDBService().getCurrentSchema();
+	// if schema is empty, the current schema is used as default
+	String schema = getTargetSchema(rtn);
 	DBAPIResult apiresult = null;
 
 	// The lookup is done only for DB2Procedure instances. For any other Routine, apiresult stays
@@ -84,6 +80,18 @@
 	if (apiresult != null)
 	    apiresult.close();
 	return existed;
+    }
+
+    /**
+     * Returns the schema name of the given routine, or the current schema
+     * when the routine has no schema or an empty schema name.
+     */
+    private String getTargetSchema(Routine rtn) throws SQLException {
+	String schema = ((rtn.getSchema() != null) ? rtn.getSchema().getName()
+		: null);
+	if (schema == null || schema.length() == 0)
+	    schema = getMyDBService().getCurrentSchema();
+	return schema;
     }
 
     /**
@@ -300,13 +308,14 @@
 		String schema = "";
 		String name = "";
 		if (myObj instanceof LUWCatalogTriggerToRoutineWrapper) {
-			schema = ((LUWCatalogTriggerToRoutineWrapper) myObj).getSchema()
-					.getName();
 			name = myObj.getName();
 
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			try {
+				// An empty or missing schema falls back to the current schema, the same
+				// way existingInServer resolves it.
+				schema = getTargetSchema((Routine) myObj);
 				// The trigger counts as inline when any matching row has DEBUG_MODE equal to
 				// disallow, ignoring case and surrounding spaces. For example, "DISALLOW "
 				// matches.
@@ -322,8 +331,8 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// A query failure is treated as not inline, so postBuildProcess issues no warning
-				// and marks the wrapper as not inline.
+				// A failure to resolve the schema or run the query is treated as not inline, so
+				// postBuildProcess issues no warning and marks the wrapper as not inline.
 				return false;
 			} finally {
 				try {
